When the cloud-state service gives no usable answer, the alarm video screen always shows the cloud list. For a camera without cloud recording that is the wrong list, even if the service said so moments earlier, and the user loses sight of the local recordings because of a brief network problem. We want the screen to fall back on the service's last real answer for that device, also after the app restarts, as long as that answer is no more than 30 days old. Devices without such an answer should still get the cloud list.

The screen picks between two lists, and the pick depends entirely on one remote answer. When an entry for the device comes back, the comparison with CloudState.OPENED decides: opened gives the cloud list, anything else gives the local one. That part is sound, and I want to leave its outcome alone.

The weak spot is what happens without an answer. There are two such paths: onFailed, and the end of onSuccess, reached when the list is null or holds no entry for this device. Both call initAddFragment with the cloud fragment's name, whatever the service said before. The comment in onFailed states this openly: on error, cloud is the default.

For a device with cloud recording that default happens to be right. For a device without it, the default is wrong every time, and the header comment shows how easily a user can meet it. The request runs on create, on each new intent, and on resume when the local list fragment asks for a refresh. So someone who is already looking at the local list can come back to the screen, hit one failed request, and see that list hidden in favour of a cloud list that probably has nothing to show for the camera.

The information needed to do better has already passed through this class. The last successful answer said which list fits, but it is used once and dropped. So the need is a small memory: note each real answer per device, and consult it only on the two paths that have none.

The simplest version would be to look at which fragment was shown last and keep it. I don't want that, because the fallback itself also shows a fragment. A cloud list shown after a failure would then look like knowledge when it is only a guess. It would also be lost when the activity goes away, and opening the screen afresh with a bad connection is exactly when the memory is most useful. Saved instance state has a similar limit, since it does not help a newly started screen. SharedPreferences survives both, is part of the platform, and suits a value this small.

What to store can be smaller than the full state. An unknown device gets the cloud list, and so does an opened one, so remembering "opened" would never change the outcome. Only "not opened" carries information. I therefore keep one long per device, the time at which the service last said the device is not opened, and remove it as soon as the service says opened. There is no second flag that could drift apart from the time. The key is a prefix plus the device UID, because several cameras can share one phone and must not answer for each other.

The time matters because a subscription can be bought elsewhere while this screen is not in use. A very old "not opened" is a poor guide, and hiding cloud recordings from someone who has since paid for them would be as wrong as today's behaviour is for local users. Thirty days is a judgement rather than something the code dictates. It is long enough to cover an ordinary spell without a connection and short enough that a stale answer fades. An entry past the limit is deleted when it is read, and the device returns to the cloud default.

The clock needs a little care, since the stored value is wall time. If the phone's clock is set back, the age comes out negative. I treat that as unusable too, so a time in the future cannot keep an answer alive for years. An elapsed-time clock would avoid the problem but restarts with the phone, which defeats remembering across restarts.

Take a camera with UID cam01 that has no cloud recording. The service answers "not opened" and the local list appears. Ten minutes later a request ends in onFailed. Under the present lines, initAddFragment receives the cloud fragment's name and the local list is hidden. Under the new lines, the first answer leaves a time under the key for cam01. The failure then finds an age of 600000 milliseconds, well inside the limit of 2592000000, and the local fragment's name is passed instead.

Now take cam02, which was "not opened" yesterday and is answered as opened today. Today's answer removes its entry, so a later failure finds nothing and shows the cloud list, just as the present lines do. A third camera that the service has never answered for also finds nothing and also gets the cloud list. The visible change is thus confined to devices with a recent "not opened".

In the matching branch I compute the comparison once into a local boolean, store it, and let the same boolean drive the existing if. What gets remembered and what gets shown then cannot disagree. The write of an answer belongs there and nowhere else: a null list or a list without this device says nothing about it, so those paths must neither create an entry nor clear one that can still be trusted. A failure does not refresh the stored time either, otherwise repeated failures would keep an old answer alive indefinitely.

Both fallback paths go through one helper, so they keep agreeing with each other as the present comment promises. They still end in initAddFragment, which according to the header swaps in a fresh instance of the chosen kind. The log texts before them stay, and so does the setCameraCloudState(false) call in onFailed. I use apply rather than commit for the writes, since this callback probably runs on the main thread and a lost write costs no more than today's default.

For callers nothing needs to change. The device video screen opens this activity with an Intent naming the class, and that keeps working with no new extra to pass. The header comment does need a sentence about the fallback, and the comments on the two paths must stop claiming that cloud is always the result. One leftover I accept is that an entry for a camera never looked at again stays in the preferences; it is a single number per device.

Tests should cover "not opened" followed by onFailed, by a null list and by a list for some other device, each expecting the local list. The failure case should also be repeated with a newly created activity, to prove that the memory outlives the instance. Further cases are "not opened", then opened, then a failure, expecting cloud; a failure with nothing stored, expecting cloud; and a stored time older than thirty days or in the future, expecting cloud and the entry gone. A second UID should confirm that one camera's answer does not leak to another.

@@ -3,6 +3,9 @@
  * cloud-state service for that device's cloud recording state, then puts either the cloud list
  * fragment or the local list fragment into the container. The request runs on create, on each new
  * intent, and on resume when the local list fragment says it needs a server refresh.
+ * When the service gives no usable answer, its last answer for the device decides instead: a
+ * device recently reported as having no cloud recording gets the local list, any other device gets
+ * the cloud list. That answer is kept in shared preferences, so it outlives this screen.
  * initAddFragment hides the other kind of fragment and swaps in a fresh instance of the chosen
  * kind, all in one transaction. onAttachFragment keeps the two fragment fields pointing at
  * fragments the framework attaches on its own.
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.velravik.video.sdk.cloud.storage.constant.CloudState;
@@ -27,6 +31,20 @@
 
 public class VelravikAlarmMsgListActivity extends VelravikBaseActivity {
     private static final String TAG = VelravikAlarmMsgListActivity.class.getSimpleName();
+    /**
+     * Preferences file that holds the remembered cloud-state answers.
+     */
+    private static final String CLOUD_STATE_PREFERENCES = "alarm_list_cloud_state";
+    /**
+     * Followed by the device UID. The value is the time, in wall-clock milliseconds, at which the
+     * service last said that the device has no cloud recording.
+     */
+    private static final String KEY_NOT_OPENED_AT_PREFIX = "not_opened_at_";
+    /**
+     * A remembered answer older than 30 days is ignored, because cloud recording may have been
+     * opened elsewhere in the meantime.
+     */
+    private static final long MAX_REMEMBERED_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
     /**
      * Set to whichever fragment initAddFragment showed last; the shown code only writes it.
      */
@@ -191,7 +209,11 @@
                         // Only the first entry for this device's UID decides, and the return skips
                         // the fallback below.
                         if (cloudStateInfo.getDeviceId().equals(homemateDevice.getUid())) {
-                            if (cloudStateInfo.getCloudState() == CloudState.OPENED) {
+                            boolean opened = cloudStateInfo.getCloudState() == CloudState.OPENED;
+                            // Only a real answer for this device is remembered; the fallback
+                            // paths leave the stored one as it is.
+                            rememberCloudState(homemateDevice.getUid(), opened);
+                            if (opened) {
                                 MyLogger.wlog().i(TAG + homemateDevice.getUid() + " 开通了云录像");
                                 //开通了云录像，显示云图
                                 initAddFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
@@ -204,10 +226,10 @@
                         }
                     }
                 }
-                // A null list, or one with no entry for this device, falls through to the cloud
-                // list, the same choice onFailed makes.
+                // A null list, or one with no entry for this device, falls through to the
+                // remembered answer, the same choice onFailed makes.
                 MyLogger.wlog().i(TAG + homemateDevice.getUid() + " 获取云服务状态失败");
-                initAddFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+                initAddFallbackFragment();
 
             }
 
@@ -218,11 +240,67 @@
                 }
                 MyLogger.wlog().i(TAG + homemateDevice.getUid() + " 获取云服务状态失败");
                 setCameraCloudState(false);
-                //错误，默认显示云服务图
-                initAddFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+                //错误，按上次获取到的状态显示，没有记录时默认显示云服务图
+                initAddFallbackFragment();
             }
         });
 
+    }
+
+    /**
+     * 未获取到云录像状态时，根据上次的状态显示对应的列表
+     */
+    private void initAddFallbackFragment() {
+        if (isNotOpenedRemembered(homemateDevice.getUid())) {
+            initAddFragment(VelravikSecurityVideoListFragment.class.getSimpleName());
+        } else {
+            initAddFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Stores the service's answer for later fallbacks. Only "not opened" needs an entry: an opened
+     * device gets the cloud list, which is also what a device without an entry gets, so "opened"
+     * just clears the entry.
+     *
+     * @param deviceId UID of the device the answer is about.
+     * @param opened   whether the service reported cloud recording as opened.
+     */
+    private void rememberCloudState(String deviceId, boolean opened) {
+        String key = KEY_NOT_OPENED_AT_PREFIX + deviceId;
+        SharedPreferences.Editor editor = getCloudStatePreferences().edit();
+        if (opened) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the service's last answer for the device was "not opened" and is still recent
+     * enough to trust. An entry that can no longer be trusted is dropped here.
+     *
+     * @param deviceId UID of the device to look up.
+     */
+    private boolean isNotOpenedRemembered(String deviceId) {
+        String key = KEY_NOT_OPENED_AT_PREFIX + deviceId;
+        SharedPreferences preferences = getCloudStatePreferences();
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(key, 0L);
+        // The age is negative when the clock was set back after the answer was stored; such an
+        // entry could otherwise stay valid far beyond the limit.
+        if (age >= 0 && age <= MAX_REMEMBERED_AGE_MILLIS) {
+            return true;
+        }
+        preferences.edit().remove(key).apply();
+        return false;
+    }
+
+    private SharedPreferences getCloudStatePreferences() {
+        return getSharedPreferences(CLOUD_STATE_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
